The party list has no way to show why a row matches what the user is looking for. When the list is narrowed by a search, or reached from a search, every row looks identical and the user has to scan each name and place to spot the match. The adapter should accept an optional search text and emphasize every case-insensitive occurrence of it, in the same blue the list already uses, within the party name and the place. The place counts whether it comes from the landmark or the location description. Without a search text the rows must look exactly as they do today.

Today getView fills the name row with a plain `setText(PartyDao.getActivityName())`. The place row gets one of three plain values: the landmark, then the location description, then the `text_loc_not_decide` resource. No text in a row is ever styled. The only color work in the method goes to the join badge and the state label, where `R.color.blue` already marks a joined party. The adapter's whole job is to turn a `PartyDao` into a row. There is no hook through which a caller can say "this is what the user typed", so a filtered or searched list cannot point at the part of each row that matched.

I want an optional keyword held by the adapter and applied in getView to the two free-text fields a user would search on, the name and the place. Every match gets a foreground color span in the existing blue. I am not adding a new color resource, because the adapter cannot add resources and the blue already means "this matters" in this row.

The existing two-argument constructor must keep working unchanged. The history fragment builds the adapter with `new PartyAdapter(mContext, mPartyInfos)`, and that call must produce exactly today's rows. So the keyword field starts as null, and with a null keyword the highlight step hands back the very string it received. `setText` then gets the same value as before. On top of that I add a three-argument constructor for callers that know the keyword up front, and a setter for callers whose search text changes while the list is on screen.

The setter should redraw the list only when the keyword really changes. Otherwise every keystroke that leaves the trimmed text the same would rebuild all rows, and this adapter inflates a fresh row per position. I compare old and new with `TextUtils.equals`, which copes with nulls on either side, and call `notifyDataSetChanged()` only on a real change. That call belongs to the framework's BaseAdapter, and `BaseListAdapter` is probably built on it, since it supplies `getView(int, View, ViewGroup)` under `@Override`. This still has to be checked when the change is compiled.

The input is normalized in one private static helper shared by the constructor and the setter. Null stays null. The text is trimmed, and an all-blank string becomes null. The rest of the code then has only one "off" state to test for. A user who types a lone space gets no highlighting, rather than every space in every name lighting up.

For the matching I considered lowercasing both strings and using `indexOf`. I decided against it. Lowercasing can change the length of a string for some characters, and then the indices found in the lowercased copy no longer point at the same characters in the original. The span would land on the wrong letters or run past the end. `String.regionMatches(true, index, keyword, 0, length)` compares in place against the original text, so every index it accepts is a real index into the string that gets displayed.

The scan walks the text once. On a match it sets a span over exactly the keyword's length and jumps past the match. On a miss it steps one character. Matches therefore do not overlap. With the keyword "aa" and the text "aaa", only positions 0 to 2 are colored, because after the jump the remaining single character cannot hold another match. This is the usual search-highlight behavior, and it keeps spans from stacking. The loop runs while `index + keywordLength <= text.length()`, so a keyword longer than the text never enters it and the text comes back unstyled.

The `SpannableString` is created lazily, on the first match only. A row that does not contain the keyword gets back its original `String`, not a span wrapper, which keeps the no-match case identical to today. The color is resolved once per call with `mResources.getColor(R.color.blue)`, the same call the join badge uses. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after binding.

In the place logic, only the two data-driven branches go through the highlight step. The `text_loc_not_decide` fallback stays a plain resource id. It is app text, not party data, and a keyword such as "not" should not light up a placeholder the user never searched for. For the same reason the state label, the participant count and the time text stay untouched. They are built from resources and numbers, not from what the organizer wrote.

Empty and null inputs reach `highlight` only from the name field. The name can be null. The landmark or description branch only runs when `TextUtils.isEmpty` has already said the value is non-empty, but the helper checks anyway. It returns the input unchanged when the text is empty or the keyword is null, so `setText(null)` on the name behaves exactly as it does today.

Here is a concrete example. A party is named "Morning Run" with landmark "Riverside Park". With no keyword, the present code and the new code both show the two plain strings. With the keyword " run " the helper trims it to "run". In "Morning Run" it finds a case-insensitive match at index 8 and colors characters 8 to 11 blue. In "Riverside Park" it finds nothing and returns the plain string. With the keyword "a" and the name "Banana", the spans cover indices 1, 3 and 5. A party with neither a landmark nor a description shows the not-decided text uncolored whatever the keyword is.

The edits stay within this file's job. Three `android.text` imports join `TextUtils`: `Spannable`, `SpannableString` and `style.ForegroundColorSpan`. Then come the keyword field with a short comment, the overloaded constructor and the setter, the two binding sites in getView, and the two private helpers, which sit just before the `ViewHolder`. No comment in the file becomes false. The place comment still describes the fallback order correctly, and the header comment does not claim the text is unstyled.

A test should pin down several things. A null or blank keyword yields the exact same `String` instance for name and place. Matching ignores case and covers every non-overlapping occurrence. A keyword longer than the field produces no span. The not-decided fallback is never styled. Calling the setter twice with the same trimmed text triggers only one refresh. A test should also check that span ranges line up with the visible characters for text that contains characters whose case forms differ in length.

@@ -10,7 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
      */
     private PartyDao PartyDao;
     private LayoutInflater inflater;
+    /**
+     * Text emphasized in party names and places; null means nothing is highlighted.
+     */
+    private String mHighlightKeyword;
     public PartyAdapter(Context context, List<PartyDao> list) {
         super(context, list, 0);
         mContext = context;
@@ -41,6 +48,24 @@
         mPartyDaos = list;
         inflater = LayoutInflater.from(mContext);
         initImageUtil();
+    }
+
+    public PartyAdapter(Context context, List<PartyDao> list, String highlightKeyword) {
+        this(context, list);
+        mHighlightKeyword = normalizeKeyword(highlightKeyword);
+    }
+
+    /**
+     * Sets the text to highlight in party names and places and redraws the list when it changes.
+     * Passing null or a blank string turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(mHighlightKeyword, normalized)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,7 +95,7 @@
             ImageHelper.loadResource(R.drawable.ic_bg_poster_default, holder.mIvPoster);
         }
 
-        holder.mTvPartyName.setText(PartyDao.getActivityName());
+        holder.mTvPartyName.setText(highlight(PartyDao.getActivityName()));
         // Joined parties get blue text and the joined background; all others get grey text and the
         // cancel background.
         if (PartyDao.isIsParticipated()) {
@@ -130,10 +155,10 @@
             if(TextUtils.isEmpty(PartyDao.getLocationDesc())) {
                 holder.mTvPartyPlace.setText(R.string.text_loc_not_decide);
             } else {
-                holder.mTvPartyPlace.setText(PartyDao.getLocationDesc());
+                holder.mTvPartyPlace.setText(highlight(PartyDao.getLocationDesc()));
             }
         } else {
-            holder.mTvPartyPlace.setText(PartyDao.getLandmark());
+            holder.mTvPartyPlace.setText(highlight(PartyDao.getLandmark()));
         }
          // Start and end times are formatted together only when both are non-empty; if either is
          // missing, the not-decided text is shown instead.
@@ -142,6 +167,44 @@
         else
             holder.mTvPartyTime.setText(StringUtil.getTimeFormatTextForPartyAdapter(PartyDao.getStartTime(),PartyDao.getEndTime()));
         return view;
+    }
+
+    /**
+     * Trims the keyword and turns a null or blank value into null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+     * keyword colored blue, or the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightKeyword == null) {
+            return text;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        int color = mResources.getColor(R.color.blue);
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
